The push registration ID is reported to the server only from the application start-up path, and only once. On a fresh install JPush usually has no registration ID yet when the app starts, so nothing is sent until the next launch. Logging in and saving a phone number also waits for a restart. A network failure, or a reply that cannot be read, is silently dropped. Registration should catch up within the running process. A screen that has just saved the phone number should be able to trigger it. Transient failures should be retried a few times. Permanent rejections should not be retried.

Today `onCreate` reads the JPush registration ID once, right after `JPushInterface.init`. If the ID is the empty string, nothing happens, and the comment admits the check only runs again on the next start. If the ID is there, the code reads the stored phone and the stored ID. With a phone stored and no ID stored, it calls `postRegID(phone,"1",regId)`. With no phone but a stored ID, it clears the stored ID. `postRegID` enqueues one OkHttp call. `onFailure` is empty. `onResponse` parses the body with Gson and stores the ID only for type 61. Everything else just returns or logs.

This creates three practical gaps. JPush assigns the registration ID asynchronously after `init`, so on a first install the single synchronous read in `onCreate` is likely to see "". The whole registration is then deferred by a full process lifetime. The second gap is the phone-number gate. A user who installs, opens the app and logs in has no phone stored at `onCreate` time, so again nothing is sent until a restart, and there is no entry point another screen could call. Third, a dropped connection, or a server that answers with an HTML error page or an empty body, ends the attempt with no retry.

I want one public operation that performs the existing check and post. `onCreate` calls it, and so can a login screen after it saves the phone number. I will call it `syncPushRegistration`. It keeps the exact decision table of today: post when phone is set and stored ID is empty, clear when phone is empty and stored ID is set, otherwise do nothing. The body of that table moves into a private `checkRegID(int check)`. `checkRegID` adds one thing: when the registration ID is still "", it schedules itself again on a main-looper `Handler` after `REG_ID_CHECK_DELAY_MS` (3000 ms), up to `REG_ID_MAX_CHECKS` (5) checks in total. After that it gives up and leaves the next start to try again, exactly as today.

I considered registering a JPush receiver for the registration event instead of polling. It would be more precise, but it needs a manifest entry and a receiver class in another file, and this change stays in this file. A short bounded poll covers the common first-launch delay with nothing outside the application class. I also considered calling `postRegID` directly from login code. That would duplicate the phone and stored-ID checks, so exposing the whole check is cleaner.

For the post itself, I split outcomes into permanent and transient. The comment already says 404 means bad parameters and 401 means user not found. Asking again with the same phone and ID will not change either answer, so both end the attempt. Type 61 stores the ID as before. Transient outcomes get a retry through `retryOrFinish(phoneNum, openid, regId, attempt)`: an `onFailure`, a body that cannot be read, a body that is empty or not JSON (json null), or an unrecognised type such as a server error code. The retry delay is `POST_RETRY_BASE_DELAY_MS << (attempt - 1)`, so 5000 ms before the second post and 10000 ms before the third. `POST_MAX_ATTEMPTS` is 3, so after the third failed post the attempt ends and the next start or the next sync takes over.

Reading the body deserves care. `response.body().string()` throws `IOException`, and today that exception simply escapes `onResponse`. OkHttp has already marked the callback as signalled at that point, so it probably only logs the exception. If I left that path alone, the in-flight flag would never be released. I catch the `IOException` around the read and treat it as a transient failure. As a result, `onResponse` no longer lets that exception escape, although the `throws IOException` clause on the override stays because it is the interface signature.

Because sync can now be called more than once, I need to stop two posts of the same ID from running at once. Take `onCreate` followed a moment later by a login screen calling sync. An `AtomicBoolean regIdPosting` is set with `compareAndSet(false, true)` before the first post and released on every terminal outcome: 61, 404, 401, retries exhausted, a null response, and a retry that is abandoned. It must be atomic because OkHttp callbacks arrive on its dispatcher threads, while sync and the retries run on the main thread or the caller's thread. Two overlapping sync calls while the ID is still empty can start two polling chains. That is harmless, because the flag still allows only one post.

A delayed retry must not act on stale state. Between attempts the user may log out, which clears the phone, or switch accounts. So the retry `Runnable` reads the stored phone and stored ID again. It posts only if the phone still equals `phoneNum` and no ID has been stored; otherwise it releases the flag. If the phone changed to a different number, this chain does not post the new one. The screen that saved the new number is expected to call sync, and the next start covers it in any case.

Here is a first-install example. At `onCreate`, `getRegistrationID` returns "" and the stored phone is "555". Today both branches are skipped and nothing is sent until the next launch. With the new lines, `checkRegID(1)` schedules `checkRegID(2)` 3000 ms later. If JPush has assigned, say, "abc" by then, the phone is "555" and the stored ID is "". The flag goes true and `postRegID("555","1","abc",1)` is enqueued. If no ID appears by the fifth check, about 12 seconds after start, it stops and behaves as today.

Here is a server-error example. The phone is "555" and the stored ID is "", and the server answers a body that is not JSON. Today the `JsonSyntaxException` is printed, json stays null, the method returns, and the ID is not stored. With the new lines the same body leads to `retryOrFinish(...,1)`, which schedules attempt 2 after 5000 ms. If that fails too, attempt 3 follows after 10000 ms. If attempt 3 also fails, the flag is released. The stored ID stays "", so the next start or sync tries again. The stored result is therefore the same as today in that case, only reached later.

Several comments become false and have to be fixed. The file header should mention that the check can be run again at any time, repeats while the ID is missing, and retries transient failures. The comment above the decision table moves with it. The `postRegID` javadoc says `onCreate` always sends "1", and it is now the check that sends it. The long comment in `onResponse` claimed that other codes, bad bodies and network failures are ignored, and it must now describe the retry split. The "both cases end here" note on json null becomes "both cases are retried". Stored keys, the request parameters, the meaning of the codes and the log texts all stay as they are.

The `Handler` is built on `Looper.getMainLooper()` in a field initialiser. The main looper exists before the `Application` object is constructed, so this is safe, and delayed runnables never touch a looper that has not been prepared. Imports are needed for `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The server-error test calls `onCreate` directly under Robolectric. It should still see the same stored state, because no outcome other than 61 stores the ID. Delayed retries probably stay queued on the paused main looper unless the test advances the clock. A test should pin several things. Type 61 stores the ID and releases the flag. Types 404 and 401 cause exactly one post. A non-JSON body or a network failure leads to exactly three posts when the looper clock is advanced past 15 seconds. A retry is abandoned when the phone is cleared between attempts. An empty registration ID triggers at most five checks. A second sync while a post is in flight sends nothing.

@@ -2,7 +2,10 @@
  * Runs once per process to start the map, LitePal database, JPush and Hyphenate EaseUI SDKs. It
  * then wires chat avatars and nicknames to values kept in SharedPreferences through MyHelper. The
  * JPush registration ID is posted to the server only when a phone number is stored and no ID is
- * stored yet. A success reply stores the ID, so later starts skip the post. EaseUI asks the
+ * stored yet. A success reply stores the ID, so later starts skip the post. The same check can be
+ * run again at any time through syncPushRegistration, is repeated a few times while JPush has not
+ * assigned an ID yet, and a post that fails on the network or gets an unreadable or unknown reply
+ * is retried a few times before it is left to the next start. EaseUI asks the
  * profile provider for each user: the logged-in user comes from the own-profile keys, and everyone
  * else comes from the single other-profile entry.
  */
@@ -10,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import okhttp3.Call;
@@ -30,10 +35,26 @@
 import com.pelraro.bean.ResJsonBean;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 
 public class MyApplication extends Application {
+
+    // JPush hands out the registration ID asynchronously, so on a fresh install it is often still
+    // empty when onCreate runs; the ID is checked again this many times in total before the check
+    // is left to the next start.
+    private static final int REG_ID_MAX_CHECKS = 5;
+    private static final long REG_ID_CHECK_DELAY_MS = 3000;
+    // A post that fails on the network or gets an unreadable or unknown reply is sent again, with
+    // the delay doubled each time, up to this many posts in total.
+    private static final int POST_MAX_ATTEMPTS = 3;
+    private static final long POST_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a post is in flight or waiting to be retried, so a second sync does not send the
+    // ID twice. OkHttp callbacks run on their own threads, hence the atomic.
+    private final AtomicBoolean regIdPosting = new AtomicBoolean(false);
 
     @Override
     public void onCreate() {
@@ -45,21 +66,7 @@
         //以下代码为极光SDK初始化
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        // An empty ID skips both branches, and the same check runs again on the next start.
-        String regId = JPushInterface.getRegistrationID(this);
-        if (!regId.equals("")){
-            String phone = MyHelper.getPhoneFromShared(this.getApplicationContext());
-            String regIdFromShared = MyHelper.getRegID(this.getApplicationContext());
-            // With a stored phone and no stored ID, the ID is sent. With no phone but a stored ID,
-            // the stored ID is cleared, so the post happens on a later start once a phone is
-            // saved. If both are set or both are empty, nothing changes.
-            if (!phone.equals("")&&regIdFromShared.equals("")){
-                //表示此时应该有网络请求
-                postRegID(phone,"1",regId);
-            }else if (phone.equals("")&&!regIdFromShared.equals("")){
-                MyHelper.putRegID(getApplicationContext(),"");
-            }
-        }
+        syncPushRegistration();
         //以下代码为环信SDK初始化
         EMOptions options = new EMOptions();
         options.setAutoLogin(true);
@@ -93,23 +100,101 @@
     }
 
     /**
-     * openid is passed through unchanged; onCreate always sends "1".
-     */
-    private void postRegID(String phoneNum, String openid, String regId) {
+     * Reports the JPush registration ID to the server when a phone number is stored and no ID is
+     * stored yet, and clears a stored ID when no phone number is stored. onCreate calls it once;
+     * a screen that saves a phone number can call it again so the ID is sent without waiting for
+     * the next start.
+     */
+    public void syncPushRegistration() {
+        checkRegID(1);
+    }
+
+    /**
+     * check counts from 1; while JPush has no ID yet the check is scheduled again until
+     * REG_ID_MAX_CHECKS checks have been made.
+     */
+    private void checkRegID(final int check) {
+        String regId = JPushInterface.getRegistrationID(this);
+        if (regId.equals("")){
+            if (check < REG_ID_MAX_CHECKS){
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkRegID(check + 1);
+                    }
+                }, REG_ID_CHECK_DELAY_MS);
+            }
+            return;
+        }
+        String phone = MyHelper.getPhoneFromShared(this.getApplicationContext());
+        String regIdFromShared = MyHelper.getRegID(this.getApplicationContext());
+        // With a stored phone and no stored ID, the ID is sent. With no phone but a stored ID,
+        // the stored ID is cleared, so the post happens once a phone is saved and this check runs
+        // again. If both are set or both are empty, nothing changes.
+        if (!phone.equals("")&&regIdFromShared.equals("")){
+            //表示此时应该有网络请求
+            if (regIdPosting.compareAndSet(false, true)){
+                postRegID(phone,"1",regId,1);
+            }
+        }else if (phone.equals("")&&!regIdFromShared.equals("")){
+            MyHelper.putRegID(getApplicationContext(),"");
+        }
+    }
+
+    /**
+     * Schedules the next post after a delay that doubles with each attempt, or, once
+     * POST_MAX_ATTEMPTS posts have been made, releases regIdPosting so the next sync or the next
+     * start can try again.
+     */
+    private void retryOrFinish(final String phoneNum, final String openid, final String regId, final int attempt) {
+        if (attempt >= POST_MAX_ATTEMPTS){
+            regIdPosting.set(false);
+            return;
+        }
+        long delay = POST_RETRY_BASE_DELAY_MS << (attempt - 1);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or the ID may have been saved in the meantime.
+                String phone = MyHelper.getPhoneFromShared(getApplicationContext());
+                String regIdFromShared = MyHelper.getRegID(getApplicationContext());
+                if (phone.equals(phoneNum)&&regIdFromShared.equals("")){
+                    postRegID(phoneNum,openid,regId,attempt + 1);
+                }else {
+                    regIdPosting.set(false);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * openid is passed through unchanged; checkRegID always sends "1". attempt counts from 1.
+     */
+    private void postRegID(String phoneNum, String openid, String regId, int attempt) {
         OkHttpRequest.postRegIDCall(phoneNum,openid,regId).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryOrFinish(phoneNum,openid,regId,attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The result codes are 61 for success, 404 for bad parameters and 401 for user not
-                // found. Other codes, a body that is not JSON or is empty, and network failures are
-                // ignored. Only success saves the ID, so any other outcome reports it on the next start.
+                // found. 404 and 401 will not change by asking again, so they end the attempt. A
+                // body that cannot be read, is not JSON or is empty, other codes and network
+                // failures are retried; once the retries run out, the ID is reported on the next
+                // start or the next sync. Only success saves the ID.
                 if (response!=null){
                     // A response body can be read only once, so it is kept in res for both logging
                     // and parsing.
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        retryOrFinish(phoneNum,openid,regId,attempt);
+                        return;
+                    }
                     Logger.log(res);
                     ResJsonBean json = null;
                     try {
@@ -118,17 +203,26 @@
                         e.printStackTrace();
                     }
                     // Gson returns null for an empty body, and json also stays null after a syntax
-                    // error, so both cases end here.
-                    if (json == null)
+                    // error, so both cases are retried.
+                    if (json == null) {
+                        retryOrFinish(phoneNum,openid,regId,attempt);
                         return;
+                    }
                     if (json.getType()==61){
                         Logger.log("设置成功");
                         MyHelper.putRegID(getApplicationContext(),regId);
+                        regIdPosting.set(false);
                     }else if (json.getType()==404){
                         Logger.log("参数不正确");
+                        regIdPosting.set(false);
                     }else if (json.getType()==401){
                         Logger.log("没有找到用户");
-                    }
+                        regIdPosting.set(false);
+                    }else {
+                        retryOrFinish(phoneNum,openid,regId,attempt);
+                    }
+                }else {
+                    regIdPosting.set(false);
                 }
             }
         });
